The payment screen has no notion of a payment being under way. The pay button stays live after it is tapped, so a second tap posts a second order request and can open Alipay twice. The method boxes can also be switched halfway through. Any Alipay outcome other than success, including the user simply cancelling, closes the screen, so they cannot try again. While an order is being placed or a payment app is open, the screen should be locked against repeat taps. When the attempt ends without payment, cancellation or a network problem should leave the screen open and usable again. Devices without WeChat should get a clear message instead of nothing.

Today the pay button is wired to onClick, which reads isbox and immediately calls runPost on a fresh JsonLoginUtils, with reply code 3 for WeChat or 1 for Alipay. Nothing records that a request has gone out. The button keeps its "确认支付" text and stays enabled, and both CheckBox widgets stay enabled. Two quick taps with isbox at 2 therefore give two posts to ORDERPAY_URL. If both replies carry STATUS_OK, case 1 runs twice, writes payInfo twice and starts two payThread instances. Each one calls payV2 with whatever payInfo holds at that moment. The comment in case 1 already says that each successful order reply starts a new thread, so the code does nothing to stop this.

The end of an Alipay attempt is just as blunt. Case 2 checks only for "9000". Every other status shows "支付失败" and calls finshActivity. Take a resultStatus of "6001": payV2 returns it when the user backs out of Alipay, and today that toasts a failure and closes the payment screen. The user has to go back through the screen that launched this one to try again. "6002" is a network error on the Alipay side, and it gets the same treatment. Both are cases where nothing was paid and the natural next step is to try again on the same screen.

The WeChat branch has its own blind spot. WeChatPay builds the PayReq, registers the app id and calls sendReq, and ignores the boolean it returns. If WeChat is not installed, nothing visible happens. The user taps, waits and sees nothing.

So I want one idea across the activity: a payment is either idle or in flight. While it is in flight the button is disabled and reads "支付中...", both method boxes are disabled, and further taps are ignored. Every path that ends an attempt without leaving the screen puts the state back to idle. Those paths are the network failure reply, a non-OK order status from either endpoint, an Alipay cancel or network error, WeChat missing or refusing the request, and the user returning from WeChat.

To lock the widgets from outside findView, box_weixin, box_zhifubao and btn_pay have to become fields. Today the two boxes are final locals captured by the anonymous listeners. As fields they are still reachable from those listeners, so the listener bodies and their comments stay as they are. The listeners still toggle isbox and uncheck the other box exactly as now. The btn_pay.setText("确认支付") line in findView stays too, so the initial look of the screen does not change. I add a boolean isPaying and a small setPaying(boolean) that sets the flag, toggles enabled on all three widgets and switches the button text between "支付中..." and "确认支付". Keeping this in one method means every exit path does the same thing and none of them can forget a widget.

In onClick, the btn_pay case first returns if isPaying is true and otherwise calls setPaying(true) before building the map. I lock before the request rather than when the reply arrives, because the window for a double tap is exactly the network round trip. The two branches still send total_amount and r_id to the same URLs with the same codes, so nothing the server sees changes.

I considered disabling only the button and leaving the flag out. But setEnabled(false) does not cover a tap that is already queued, and the flag costs nothing. Checking isPaying in onClick makes the guard independent of widget state. I also considered locking only the Alipay path, since that is where the duplicate thread shows up. A duplicate WeChat order is the same problem, though, and one state for both methods is simpler than two.

On the handler side, case 0 keeps its msg_network toast and then unlocks. It is probably the reply JsonLoginUtils sends when the post fails, which is what the toast suggests. Case 1 and case 3 keep their STATUS_OK branches unchanged. In their else branches the server's msg is still shown, and then the screen unlocks so the user can retry or switch methods. In case 2, "9000" still toasts "支付成功" and calls finshActivityResult. "6001" now toasts "支付已取消" and unlocks without closing. "6002" toasts a network message and unlocks. Everything else, including "8000" and "4000", keeps today's "支付失败" toast and finshActivity. I keep "8000" in that last group on purpose: it means the result is still being confirmed, and offering a retry there could lead to paying twice. The comment that says success and failure both close the screen becomes false as written, so I reword it to say which outcomes still close.

For WeChat, WeChatPay first asks the api whether WeChat is installed. If not, it toasts that WeChat is missing, unlocks and returns before building the request, so the user can pick Alipay right away. isWXAppInstalled is part of the same IWXAPI the method already uses. After registerApp, the return value of sendReq now matters. On false the user gets a toast and the screen unlocks. On true a second flag, waitingWeChat, is set.

That flag is needed because this class never sees a WeChat result; the comment in case 3 says so, and it stays true. Without some signal the screen would stay locked forever after a WeChat attempt. I use the activity coming back to the front as that signal. An onResume override calls super and then, only if waitingWeChat is set, clears it and unlocks. The first onResume after onCreate finds the flag false and does nothing, so the first show of the screen is unaffected. BaseActivity probably leaves onResume protected, since onActivityResult here is overridden as protected; that still has to be checked when building. If the WeChat result flow ends up closing this screen through resultCode 11 in onActivityResult, finshActivityResult still runs as before, and unlocking afterwards does no harm.

Two examples show the difference. With isbox at 2, a double tap today sends two posts to ORDERPAY_URL and can start two Alipay threads. With the lock, the first tap disables the button and the second tap either hits a disabled button or returns at the isPaying check, so there is one post and at most one payThread. For the second example, Alipay returns resultStatus "6001". Today that toasts "支付失败" and finshActivity closes the screen. With the new handling the user sees "支付已取消", the button reads "确认支付" again, both boxes are enabled, and a new tap places a new order.

Some edge cases. isPaying and waitingWeChat are only touched on the main thread: from onClick, from the handler, which is bound to the main looper as its comment notes, from WeChatPay, which the handler calls, and from onResume. payRunnable still only reads payInfo and posts code 2, so it needs no changes. Disabling the boxes while paying also keeps isbox stable between the tap and the reply, though the reply code already decides the parsing branch. A test should pin down that a second tap while in flight sends no second request, and that "6001" and "6002" leave the activity open and unlocked. It should check that "9000" still ends in finshActivityResult and any other status still ends in finshActivity. It should cover non-OK replies on codes 1 and 3 and the network reply on code 0, which should each unlock. On the WeChat side, a missing app or a false sendReq should unlock, and a successful sendReq should unlock only on the next onResume.

@@ -57,6 +57,21 @@
      * payThread starts, and payRunnable reads it.
      */
     private String payInfo="";
+    /**
+     * Pay button and method boxes, kept so they can be locked while a payment is in progress.
+     */
+    private Button btn_pay;
+    private CheckBox box_weixin, box_zhifubao;
+    /**
+     * True from the pay tap until the order request fails, Alipay reports back, or the user
+     * returns from WeChat. While true, onClick ignores further taps.
+     */
+    private boolean isPaying = false;
+    /**
+     * Set once a WeChat request has been handed to the SDK, so onResume knows the user is coming
+     * back from WeChat and can unlock the screen.
+     */
+    private boolean waitingWeChat = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +93,11 @@
     }
 
     private void findView() {
-        final CheckBox box_weixin = (CheckBox) this.findViewById(R.id.box_weixin);
-        final CheckBox box_zhifubao = (CheckBox) this.findViewById(R.id.box_zhifubao);
+        box_weixin = (CheckBox) this.findViewById(R.id.box_weixin);
+        box_zhifubao = (CheckBox) this.findViewById(R.id.box_zhifubao);
         tv_money = (TextView) this.findViewById(R.id.tv_money);
         tv_type = (TextView) this.findViewById(R.id.tv_type);
-        Button btn_pay = (Button) this.findViewById(R.id.btn_pay);
+        btn_pay = (Button) this.findViewById(R.id.btn_pay);
         // The button is routed to this activity's onClick, which reads isbox at tap time.
         btn_pay.setOnClickListener(this);
         btn_pay.setText("确认支付");
@@ -126,6 +141,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:
+                // A tap while an order request or a payment app is still running would place a
+                // second order, so it is ignored until the screen is unlocked again.
+                if (isPaying) {
+                    return;
+                }
+                setPaying(true);
                 // Both branches send the same two fields. Only the URL and the reply code differ:
                 // 3 for WeChat and 1 for Alipay, and that code picks the case in mHandler that
                 // parses the reply.
@@ -156,6 +177,18 @@
     }
 
     /**
+     * Locks or unlocks the pay button and both method boxes. While locked the button shows
+     * "支付中..." so the user can see the payment is under way.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        btn_pay.setEnabled(!paying);
+        btn_pay.setText(paying ? "支付中..." : "确认支付");
+        box_weixin.setEnabled(!paying);
+        box_zhifubao.setEnabled(!paying);
+    }
+
+    /**
      * Created on the main thread without a Looper argument, so every case runs on the UI thread.
      * That includes code 2, which is posted from payThread so it can show toasts and finish the
      * activity.
@@ -166,6 +199,7 @@
             switch (msg.what) {
                 case 0:
                     ToasUtils.showToast(mContext, getString(R.string.msg_network));
+                    setPaying(false);
                     break;
                 case 1:
                     Gson gson = new Gson();
@@ -179,6 +213,7 @@
                         payThread.start();
                     } else {
                         ToasUtils.showToast(mContext, orderBean.msg);
+                        setPaying(false);
                     }
                     break;
                 case 2:
@@ -188,9 +223,18 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
-                        // Success and failure both close the screen, but through different
-                        // BaseActivity methods.
+                        // Success and any failure other than a cancel or a network error close
+                        // the screen, but through different BaseActivity methods.
                         finshActivityResult();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001: the user left Alipay without paying. The screen stays open and is
+                        // unlocked so another attempt or another method can be chosen.
+                        Toast.makeText(mContext, "支付已取消", Toast.LENGTH_SHORT).show();
+                        setPaying(false);
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // 6002: Alipay could not reach the network, so nothing was paid.
+                        Toast.makeText(mContext, "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
+                        setPaying(false);
                     } else {
                         Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
                         finshActivity();
@@ -206,6 +250,7 @@
                         WeChatPay(orderBean1);
                     } else {
                         ToasUtils.showToast(mContext, orderBean1.msg);
+                        setPaying(false);
                     }
                     break;
             }
@@ -237,6 +282,13 @@
         // any field here makes the request invalid.
         if (data!=null) {
             IWXAPI api = WXAPIFactory.createWXAPI(this, Constants.WEIXIN_APPID);
+            // Without WeChat installed sendReq has nowhere to go, so the user is told and the
+            // screen is unlocked for choosing Alipay instead.
+            if (!api.isWXAppInstalled()) {
+                Toast.makeText(mContext, "未安装微信，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                setPaying(false);
+                return;
+            }
             PayReq req = new PayReq();
             req.appId = Constants.WEIXIN_APPID;
             req.partnerId = "WX_PARTNER_ID_PLACEHOLDER";
@@ -247,7 +299,25 @@
             req.sign = data.data.sign;
             // Registers the app id with the SDK before sendReq on this api instance.
             api.registerApp(Constants.WEIXIN_APPID);
-            api.sendReq(req);
+            if (api.sendReq(req)) {
+                waitingWeChat = true;
+            } else {
+                Toast.makeText(mContext, "微信支付发起失败", Toast.LENGTH_SHORT).show();
+                setPaying(false);
+            }
+        }
+    }
+
+    /**
+     * Coming back from WeChat, whatever the outcome, unlocks the screen so the user can pay again
+     * or switch methods. The WeChat result itself is still not handled in this class.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingWeChat) {
+            waitingWeChat = false;
+            setPaying(false);
         }
     }
     @Override
